The splash steps work, but every step spells out its logic in full. The guarded jump from the splash screen to the gender screen appears four times, and the "start MainScreen, then finish the host activity" sequence appears four times. Indexes 1 and 2 are near copies of each other, and index 0 repeats its own branches. A later fix to one copy can easily miss the others. Each piece of logic should be written once and shared by the indexes that use it. Observable behaviour must not change: the same log texts, the same indexes posted, the same order of checks.

`run()` is one large switch over `caseIndex`. Each case begins with the same preamble: cast `fragment`, read `SplashFragment.DEFAULT_VALUE` into a throwaway `flag`, and call `Intrinsics.checkNotNullParameter`. After that the real work is one of three things. Each case either decides between MainScreen and the gender screen, or launches MainScreen, or navigates to the gender screen if the splash destination is still current. Those three actions are written out inline again and again.

Cases 3, 4, 5 and the default branch are the same block four times. Each finds the `NavController`, reads the current destination, sets `flag` to 1 when its id is `R.id.splashFragment`, and then navigates with `R.id.action_splashFragment_to_genderFragment`. Case 4 adds a pointless `navController` alias. The only real difference is the comment saying which index leads there. The "new Intent for MainScreen, log, startActivity, finish the activity if present" sequence appears twice in case 0, once in case 1 and once in case 2. Only the log text changes.

The cause is that nothing is factored out, so the duplication is structural. If someone later changes the guard on the gender navigation, for example to check another destination, four places must change together. The same goes for how MainScreen is launched. A missed copy would give different behaviour depending on which index fired and whether the device was online. That kind of bug is hard to see from the splash screen.

My plan is to keep the switch, because the index protocol is how instances chain and how `SplashFragment` posts index 1 with a 4000 ms delay. Each case becomes a thin call into a few private static helpers. `navigateToGender` holds the guarded navigation once. `openMainScreen` takes the log text and does the intent, log, start and finish. `postStep` gets the activity and posts a new instance with the given index through `runOnUiThread` when an activity exists. `hasNetwork` replaces the labelled `networkCheck` block. `runOnboardingStep` holds the shared logic of indexes 1 and 2 and takes the log text and the next index as arguments.

The preamble moves to the top of `run()`. `host` is bound once and checked once with `Intrinsics.checkNotNullParameter(host, "this$0")`. Every case already did that check before anything else, so a null fragment still fails in the same way and at the same point relative to any side effect. The `DEFAULT_VALUE` reads go away because `flag` never used the value; each case overwrote it or ignored it. Once the boolean is folded into the `if` condition, the `flag = 0` / `flag = 1` dance disappears too.

I also considered collapsing cases 3, 4 and 5 into fall-through labels above `default`. I keep them as separate cases, each calling `navigateToGender(host)` and returning. Their comments record which earlier step posts which index, and that matters when tracing the chain. Four one-line cases cost almost nothing and keep the documentation where a reader will look for it.

In case 0 I keep the exact decision shape rather than simplifying it. Connectivity is evaluated first. Then `isOnboardingDone()` is read once to pick the branch. The else-if reads it a second time before opening MainScreen. I keep that second read. If the flag flips to false between the two reads, nothing happens, exactly as today. The online and offline branches only differ in the posted index (4 or 5) and the MainScreen log text ("splash fragmnet 3" or "splash fragmnet 4"). So both become a single if/else-if that picks those values from `networkAvailable`. The log strings stay character for character, misspellings included, because someone may filter logcat on them.

`hasNetwork` must match the labelled block. That block set `networkAvailable` to true only when `getContext()` is non-null and `isNetworkAvailable(context)` returns true, and false otherwise. `context != null && host.isNetworkAvailable(context)` gives exactly that, short-circuiting so `isNetworkAvailable` is never called with null. The context is fetched once before the call, as before.

`postStep` must keep the early-exit semantics. In case 0 a missing activity meant returning without posting. In cases 1 and 2 the activity was fetched again right before posting and nothing was posted if it was null. A helper that fetches `getActivity()` and posts only when it is non-null matches all three. `openMainScreen` builds the intent from `getContext()`, logs under the tag "splash", starts the activity, then fetches the activity again and finishes it if present. Case 0 returned early when the activity was null, but that return was already the last statement of the case, so finishing conditionally is equivalent.

For indexes 1 and 2, `runOnboardingStep` keeps both conditions exactly as written. `getActivity() != null && isOnboardingDone()` opens MainScreen. `getActivity() != null && !isOnboardingDone()` posts the next index. The activity check and the flag are therefore read again in the second condition, as today. The "pause" log line, "runnable11" or "runnable22", stays in the case itself, ahead of the helper call, so it is still written first. Index 2 still passes 6, which still lands in the default branch.

Here is one example. Take index 0 with a context present, `isNetworkAvailable` returning true, and onboarding not done. Today `networkAvailable` ends up true, `onboardingDone` is false, and an instance with index 4 is posted on the UI thread. Under the new lines `hasNetwork` returns true and the first branch posts `networkAvailable ? 4 : 5`, which is 4, through `postStep`. When that runs, index 4 calls `navigateToGender`, which navigates only if the current destination is `splashFragment`. If the fragment has no context, both versions treat it as offline and post 5.

A second example is index 2 with an attached activity and onboarding done. Today it logs "runnable22", then "splash fragmenet 2", starts MainScreen and finishes the activity. Under the new lines the case logs "runnable22" and calls `runOnboardingStep(host, "splash fragmenet 2", 6)`. Its first condition holds, so `openMainScreen` logs "splash fragmenet 2", starts MainScreen and finishes the activity. The output and order are the same.

The comments that describe behaviour need to follow the code. The note that "the else-if branches below" re-read the flag becomes singular, since case 0 now has one else-if. The explanations of the labelled block, the runOnUiThread timing, the back-stack effect of finishing, and the destination guard move onto the helpers that now do those things. The header comment on the class describes only index-level behaviour, which does not change, so it stays. All imports remain in use: `Context` in `hasNetwork`, `NavController` and `NavDestination` in `navigateToGender`, `Activity` and `Intent` in the MainScreen and posting helpers.

A test should pin down the full mapping for index 0: the four combinations of online/offline and onboarding done/not done produce, respectively, a post of 4, "splash fragmnet 3", a post of 5, and "splash fragmnet 4". It should check that indexes 1 and 2 post 3 and 6 and use their own log texts. It should cover that a detached activity produces no post and no MainScreen. It should also confirm that an index handled by `navigateToGender` leaves the NavController alone when the current destination is no longer the splash fragment.

@@ -33,222 +33,73 @@
    // Executes different tasks based on caseIndex (network checks, navigation, etc.)
    @Override
    public final void run() {
-      int flag; // Flag for checking current navigation state
-      NavController controller; // For navigation operations
-      NavDestination currentDestination; // Current navigation destination
+      SplashFragment host = (SplashFragment)fragment;
+      // Every step needs the fragment, so it is checked once before any of them runs.
+      Intrinsics.checkNotNullParameter(host, "this$0");
       switch (caseIndex) {
          case 0:
             // Check network and preferences to determine navigation
-            SplashFragment host = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(host, "this$0");
-            boolean networkAvailable;
-            // This labelled block sets networkAvailable to true only when the fragment has a
-            // context and isNetworkAvailable returns true. A fragment with no context counts as
-            // offline.
-            networkCheck: {
-               Context context = host.getContext();
-               if (context != null) {
-                  networkAvailable = host.isNetworkAvailable(context);
-                  if (networkAvailable) {
-                     networkAvailable = true;
-                     break networkCheck;
-                  }
-               }
+            // A fragment with no context counts as offline.
+            boolean networkAvailable = hasNetwork(host);
 
-               networkAvailable = false;
-            }
-
-            // This read picks the branch. The else-if branches below read the flag again before
+            // This read picks the branch. The else-if branch below reads the flag again before
             // opening MainScreen.
             boolean onboardingDone = host.getSettingsViewModel().isOnboardingDone();
-            Activity activity;
-            Runnable runnable;
-            Activity hostActivity;
-            if (networkAvailable) {
-               if (!onboardingDone) {
-                  // first installation
-                  activity = host.getActivity();
-                  // A fragment with no activity stops here without posting anything.
-                  if (activity == null) {
-                     return;
-                  }
-
-                  // runOnUiThread runs the step at once when already on the UI thread and queues
-                  // it otherwise. The online path posts 4 and the offline path posts 5, and both
-                  // indexes perform the same navigation.
-                  runnable = (Runnable)(new SplashRunnable(host, 4));
-                  activity.runOnUiThread(runnable);
-               } else if (host.getSettingsViewModel().isOnboardingDone()) {
-                  Intent intent = new Intent(host.getContext(), MainScreen.class);
-                  Log.e("splash", "splash fragmnet 3");
-                  // Starting MainScreen and then finishing the host activity takes the splash
-                  // activity out of the back stack.
-                  host.startActivity(intent);
-                  hostActivity = host.getActivity();
-                  if (hostActivity == null) {
-                     return;
-                  }
-
-                  hostActivity.finish();
-               }
-            } else if (!onboardingDone) {
+            if (!onboardingDone) {
                // first installation
-               activity = host.getActivity();
-               if (activity == null) {
-                  return;
-               }
-
-               runnable = (Runnable)(new SplashRunnable(host, 5));
-               // Offline with onboarding not done leads to index 5, so the network result changes
-               // only which index is posted, not what happens next.
-               activity.runOnUiThread(runnable);
+               // The online path posts 4 and the offline path posts 5, and both indexes perform
+               // the same navigation, so the network result changes only which index is posted,
+               // not what happens next.
+               postStep(host, networkAvailable ? 4 : 5);
             } else if (host.getSettingsViewModel().isOnboardingDone()) {
-               Intent intent = new Intent(host.getContext(), MainScreen.class);
-               Log.e("splash", "splash fragmnet 4");
-               host.startActivity(intent);
-               hostActivity = host.getActivity();
-               if (hostActivity == null) {
-                  return;
-               }
-
-               hostActivity.finish();
+               openMainScreen(host, networkAvailable ? "splash fragmnet 3" : "splash fragmnet 4");
             }
 
             return;
 
          case 1:
             // Open main screen or hand over to gender navigation based on preferences
-            host = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(host, "this$0");
             Log.e("pause", "runnable11");
-            Intent intent;
-            // Both conditions require an attached activity, so with none, neither MainScreen nor
-            // the navigation step runs.
-            if (host.getActivity() != null && host.getSettingsViewModel().isOnboardingDone()) {
-               intent = new Intent(host.getContext(), MainScreen.class);
-               Log.e("splash", "splash screen");
-               host.startActivity(intent);
-               hostActivity = host.getActivity();
-               if (hostActivity != null) {
-                  hostActivity.finish();
-               }
-            } else if (host.getActivity() != null && !host.getSettingsViewModel().isOnboardingDone()) {
-               activity = host.getActivity();
-               if (activity != null) {
-                  // Index 3 performs the navigation to the gender screen, guarded by the current
-                  // destination.
-                  activity.runOnUiThread((Runnable)(new SplashRunnable(host, 3)));
-               }
-            }
+            // Index 3 performs the navigation to the gender screen, guarded by the current
+            // destination.
+            runOnboardingStep(host, "splash screen", 3);
 
             return;
 
          case 2:
             // Open main screen or hand over to gender navigation based on preferences
-            host = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(host, "this$0");
             Log.e("pause", "runnable22");
-            hostActivity = host.getActivity();
             // This follows the same rules as index 1 and differs only in its log text and in
-            // posting index 6.
-            if (hostActivity != null && host.getSettingsViewModel().isOnboardingDone()) {
-               intent = new Intent(host.getContext(), MainScreen.class);
-               Log.e("splash", "splash fragmenet 2");
-               host.startActivity(intent);
-               activity = host.getActivity();
-               if (activity != null) {
-                  activity.finish();
-               }
-            } else if (host.getActivity() != null && !host.getSettingsViewModel().isOnboardingDone()) {
-               activity = host.getActivity();
-               if (activity != null) {
-                  // Index 6 has no case of its own and is handled by the default branch, which
-                  // does the same guarded navigation.
-                  activity.runOnUiThread((Runnable)(new SplashRunnable(host, 6)));
-               }
-            }
+            // posting index 6. Index 6 has no case of its own and is handled by the default
+            // branch, which does the same guarded navigation.
+            runOnboardingStep(host, "splash fragmenet 2", 6);
 
             return;
 
          case 3:
             // Navigate to gender fragment if still on the splash screen
-            SplashFragment splash = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(splash, "this$0");
-            controller = NavHostFragment.findNavController(splash);
-            currentDestination = controller.getCurrentDestination();
-            flag = 0;
-            // The action starts from splashFragment, so navigating is attempted only while that is
-            // still the current destination. A post that arrives after the user has left the
-            // splash screen does nothing.
-            if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
-               flag = 1;
-            }
-
-            if (flag != 0) {
-               controller.navigate(R.id.action_splashFragment_to_genderFragment);
-            }
+            navigateToGender(host);
 
             return;
 
          case 4:
             // This is the same guarded navigation as index 3. It is reached from index 0 when the
             // network is available and onboarding is not done.
-            splash = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(splash, "this$0");
-            controller = NavHostFragment.findNavController(splash);
-            NavController navController = controller;
-            currentDestination = navController.getCurrentDestination();
-            flag = 0;
-            if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
-               flag = 1;
-            }
-
-            if (flag != 0) {
-               navController.navigate(R.id.action_splashFragment_to_genderFragment);
-            }
+            navigateToGender(host);
 
             return;
 
          case 5:
             // This is the same guarded navigation, reached from index 0 when the network is
             // unavailable and onboarding is not done.
-            splash = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(splash, "this$0");
-            controller = NavHostFragment.findNavController(splash);
-            currentDestination = controller.getCurrentDestination();
-            flag = 0;
-            if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
-               flag = 1;
-            }
-
-            if (flag != 0) {
-               controller.navigate(R.id.action_splashFragment_to_genderFragment);
-            }
+            navigateToGender(host);
 
             return;
 
          default:
             // Reached from index 2 through index 6, and by any index not handled above. It
             // navigates to the gender screen under the same splash-destination check.
-            splash = (SplashFragment)fragment;
-            flag = SplashFragment.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(splash, "this$0");
-            controller = NavHostFragment.findNavController(splash);
-            currentDestination = controller.getCurrentDestination();
-            flag = 0;
-            if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
-               flag = 1;
-            }
-
-            if (flag != 0) {
-               controller.navigate(R.id.action_splashFragment_to_genderFragment);
-            }
+            navigateToGender(host);
       }
    }
 
@@ -260,4 +111,53 @@
       this.caseIndex = caseIndex;
       this.fragment = fragment;
    }
+
+   // True only when the fragment has a context and isNetworkAvailable returns true. A fragment
+   // with no context counts as offline.
+   private static boolean hasNetwork(SplashFragment host) {
+      Context context = host.getContext();
+      return context != null && host.isNetworkAvailable(context);
+   }
+
+   // Shared by indexes 1 and 2. Both conditions require an attached activity, so with none,
+   // neither MainScreen nor the navigation step runs.
+   private static void runOnboardingStep(SplashFragment host, String logMessage, int nextIndex) {
+      if (host.getActivity() != null && host.getSettingsViewModel().isOnboardingDone()) {
+         openMainScreen(host, logMessage);
+      } else if (host.getActivity() != null && !host.getSettingsViewModel().isOnboardingDone()) {
+         postStep(host, nextIndex);
+      }
+   }
+
+   // Starting MainScreen and then finishing the host activity takes the splash activity out of
+   // the back stack.
+   private static void openMainScreen(SplashFragment host, String logMessage) {
+      Intent intent = new Intent(host.getContext(), MainScreen.class);
+      Log.e("splash", logMessage);
+      host.startActivity(intent);
+      Activity hostActivity = host.getActivity();
+      if (hostActivity != null) {
+         hostActivity.finish();
+      }
+   }
+
+   // runOnUiThread runs the step at once when already on the UI thread and queues it otherwise.
+   // A fragment with no activity posts nothing.
+   private static void postStep(SplashFragment host, int index) {
+      Activity activity = host.getActivity();
+      if (activity != null) {
+         activity.runOnUiThread((Runnable)(new SplashRunnable(host, index)));
+      }
+   }
+
+   // The action starts from splashFragment, so navigating is attempted only while that is still
+   // the current destination. A post that arrives after the user has left the splash screen
+   // does nothing.
+   private static void navigateToGender(SplashFragment splash) {
+      NavController controller = NavHostFragment.findNavController(splash);
+      NavDestination currentDestination = controller.getCurrentDestination();
+      if (currentDestination != null && currentDestination.getId() == R.id.splashFragment) {
+         controller.navigate(R.id.action_splashFragment_to_genderFragment);
+      }
+   }
 }
